The quiz result details page gets into confusing states when loading runs more than once. Tapping the reload button several times starts several requests for the same topic, each with its own loading dialog. They can finish in any order. A late failure then covers a list that an earlier request has just filled with the network error view. Only one load should run at a time. A retry should clear the old error while it runs. A failed load should show the error view only when there are no results to show.

Today loadResults does nothing but construct a fresh LoadAnalyseResultTask and call execute on it. Nothing remembers that a request is already underway. The reload button on the error view routes straight to loadResults through onClick, so every tap fires another getMemberResult call for the same topicId.

Each of those tasks calls showLoadingDialog in onPreExecute and dismissDialogs in onPostExecute. With two tasks in flight, the first one to finish dismisses the dialog while the second is still working. The user then sees an idle screen that can change under them a moment later.

The larger problem is in onPostExecute. On success it hides the error view, points results at response.students and calls setItemsAndRefresh. On failure it calls showErrorView unconditionally and then handleResultCode. The comment above that branch already admits the error view appears "on every failure, even when earlier results are still listed".

Take a concrete run. The first load fails, so the error view is visible. The user taps reload twice. The first retry succeeds with, say, twelve students, and the list fills and the error view is hidden. The second retry fails. Under the current lines the error view comes back and sits over those twelve rows, pushed 50dip down by placeErrorViewBelowTitle. The page now claims there is nothing to show while valid data sits behind it.

There is also a smaller visual issue with retries. When the user taps reload, onPreExecute only shows the loading dialog. The error view keeps its VISIBLE state for the whole request and only changes once onPostExecute decides. On success it flips to GONE. On a repeated failure it just stays. So the screen never shows that a new attempt started, apart from the dialog.

I want one rule for the page. At most one request runs at a time. A retry starts by clearing the error view. The error view, with its reload button, appears only when a load fails and the list has nothing in it. Whatever handleResultCode does with the result code still happens on every failure, because that shared handling is where the user learns why the load failed.

For the single-request part I keep a reference to the running task in a new field next to apiService. loadResults returns early when that field is non-null. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field first. BaseAsyncTask is probably a thin layer over the platform AsyncTask, and execute(new Void[0]) is already used that way. So onPreExecute and onPostExecute run on the main thread, the same thread as onClick and onCreate. The field is therefore only touched from one thread and needs no synchronisation.

I considered asking the task for its status instead of nulling a field. That would need the AsyncTask status type and would rely on BaseAsyncTask not reshaping that part of the API. A plain null check against a field this class owns is simpler and depends on nothing outside the file.

One assumption needs checking. If BaseAsyncTask ever cancels itself, onPostExecute would not run and the field would stay set, blocking every later reload. Nothing in this class cancels the task, and BaseAsyncTask probably does not either. I'll confirm that before relying on it.

Dropping extra reload taps, rather than cancelling the running request and starting a new one, is deliberate. Both requests ask the server for the same topicId, so the newer one would return the same thing. Cancelling would also leave a second dialog lifecycle to reason about. Ignoring the tap while the dialog is up loses nothing.

For the failure branch I add a small hasResults helper beside showErrorView and hideErrorView. It returns true when results is non-null and non-empty. The null check is not defensive padding. results starts as an empty ArrayList, but after a success it is whatever response.students was, and that may be null. The adapter is already created with null items in setupAdapter, so null lists do occur on this page. The failure branch then calls showErrorView only when hasResults is false, and calls handleResultCode either way.

I leave the success branch alone. It still hides the error view and points results at the response's list. I also leave the existing comment about not filling the list in place, because that is still true. I only rewrite the comment on the failure branch, which would otherwise describe behaviour that no longer exists.

In onPreExecute I call hideErrorView before showLoadingDialog. A retry therefore removes the sorry view as soon as it starts and shows the list area behind it, which is empty in the retry case, with the loading dialog on top. If the attempt fails and nothing is listed, the error view comes back through the failure branch. If it succeeds, the success branch keeps it hidden as before. The first load from onCreate is unaffected, because initViews has already hidden the error view by then.

Back to the example with the new lines. The first load fails and the error view shows, exactly as today, since results is still empty. The first reload tap hides the error view, shows the dialog and stores the task. The second tap finds the field set and returns, so only one getMemberResult call goes out. If it brings twelve students, the list fills and the error view stays hidden. If it fails instead, results is still empty, so the error view returns and handleResultCode runs. A failure arriving while twelve rows are listed would now leave them visible and only run handleResultCode. With requests serialised, that case no longer comes up through the reload button, but the failure branch should not depend on request ordering. Callers are unaffected: the activity is still started with the same intent and extras, and nothing about the request or the response handling changes besides visibility and timing.

A Robolectric test should pin three things down. Clicking quiz_sorry_reload_btn twice in a row before the task completes should produce exactly one getMemberResult call. A failed response while results holds items should leave network_error_view GONE and still reach handleResultCode. A failed response with no items, or with a null student list from an earlier success, should make the error view VISIBLE. A fourth check could confirm that the error view is GONE right after a reload click, while the request is pending.

@@ -40,6 +40,11 @@
     private QuizResultAdapter resultAdapter;
     private ArrayList<SimpleItem> results = new ArrayList<SimpleItem>();
     private ApiClient apiService;
+    /**
+     * The request that is still running, or null when none is. While it is set, further reload
+     * requests are ignored so that the topic is never fetched twice at the same time.
+     */
+    private LoadAnalyseResultTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,14 @@
         setViewVisibility(errorView, View.GONE);
     }
 
+    /**
+     * True when the list already holds results from an earlier successful load. A successful
+     * response may carry no student list at all, so results can be null here.
+     */
+    private boolean hasResults() {
+        return null != results && !results.isEmpty();
+    }
+
     private void setupAdapter() {
         // The adapter is created before any data exists; LoadAnalyseResultTask supplies the items
         // through setItemsAndRefresh.
@@ -124,7 +137,12 @@
     }
 
     private void loadResults() {
-        new LoadAnalyseResultTask().execute(new Void[0]);
+        if (null != loadTask) {
+            // A request for this topic is already running; its result will refresh the list.
+            return;
+        }
+        loadTask = new LoadAnalyseResultTask();
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -140,6 +158,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean screen: the error view goes away while the request runs
+            // and comes back only if this attempt fails with nothing listed.
+            hideErrorView();
             showLoadingDialog();
         }
 
@@ -150,6 +171,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            loadTask = null;
             AttendanceResponse response = (AttendanceResponse) result;
             dismissDialogs();
             if (response.isSuccess()) {
@@ -158,9 +180,12 @@
                 results = response.students;
                 resultAdapter.setItemsAndRefresh(results);
             } else {
-                // The error view is shown on every failure, even when earlier results are still
-                // listed.
-                showErrorView();
+                // Results that are already listed stay visible and the failure is left to
+                // handleResultCode; the error view with its reload button is only shown when
+                // there is nothing to fall back on.
+                if (!hasResults()) {
+                    showErrorView();
+                }
                 handleResultCode(response.getResultCode());
             }
         }
